The financial summary's Cash Balance column only nets the cash that moved inside the chosen date range. It ignores every receipt, expense, lodgement and cash voucher dated before the start date. For any range that does not begin on the first day of trading, the figure is a period movement, not the cash on hand, and a short range can show a negative "balance" while the till actually holds money. Each currency row should also show the cash held when the range opens and the cash left when it closes. That way the table can be reconciled against a physical count.

Today the loop computes CashBal from four columns of the main query: TotalCashReceived minus TotalExpenses, TotalBankedCash and TotalPVCash. All four come from UNION branches whose date filter is a BETWEEN on the quoted startDate and stopDate. So the value is strictly the net cash flow of the range. Nothing anywhere in the method looks at rows dated before startDate. The header still calls the result "Cash Balance", which a reader takes to mean what is in the drawer. Take a range where 1000 is received, 200 spent from cash, 500 banked and 100 paid out by cash voucher. The row shows 200 whether the business held nothing or 5000 beforehand.

What is missing is an opening figure per currency. I want the same cash-side arithmetic applied to everything before the range. With that figure in hand, a closing figure is just opening plus the existing period balance. I keep the existing Cash Balance column exactly as it is, because the monthly and weekly summaries probably rely on its meaning as the period's movement. Instead I add an Opening Cash column before it and a Closing Cash column after it. The weekly and monthly summary servlets pull this page in through invokeServletQuietly, so they gain the two columns as well. That is intended, since they show the same table for their own periods.

I considered folding the opening figures into the big UNION as extra columns. That would mean four more zero columns in each of the thirteen existing branches, plus new branches with a different date comparison, all matched by position. It would make an already fragile statement much worse. A second, small query is clearer. It only needs the four cash sources, and it can be read on its own.

The opening query mirrors the four cash branches of the main query exactly. Receipts use PaymentMode='0', expensies use Approved=1 and FundFrom=0, bankedcash uses Approved=1 and FundSource=0, and pvoucher uses Approved=1 and Mode='0'. Each uses its own date column: DateTime, DateCashReceived or Date. The only difference is that the date is compared with < against the already-quoted startDate instead of BETWEEN. Because BETWEEN includes its lower bound and < excludes it, a row dated exactly at the start value falls in the period, not in the opening. No row is counted twice and none falls into a gap at the start boundary.

The location filter must match the main query's, so the new appends reuse LocationAppend. A location-limited summary then opens with that location's cash only. The user filter follows the same rule as the main branches. It is empty unless UserID passed the numeric pattern, and otherwise it compares `UserID` unquoted. None of the four cash sources is journals, so the Issuedby variant is not needed. I build that user fragment once into a variable rather than repeating the ternary four times.

Inside the opening query, each branch yields Currency, a CashIn column and a CashOut column, and the outer query returns in minus out per currency. Here plain UNION would be wrong. An expense branch and a lodgement branch in the same currency can easily produce identical rows such as (1, 0, 300), and UNION would silently drop one of them. So these branches are joined with UNION ALL. The main query's UNION stays untouched, because its existing comment already explains why that one is safe.

I run the opening query before the main one and load it into a Map keyed by the integer currency id. Its result set is closed before the main QueryResult is opened, so only one result is open at a time. This needs java.util.HashMap and java.util.Map imports. Inside the loop, a currency absent from the map opens at zero. That covers a currency whose first cash activity falls inside the range, or one that has only invoices and quotations.

One limit I accept deliberately: rows are still driven by the main query. A currency with cash history before the range but no activity of any kind inside it gets no row, so its opening cash does not appear. Adding rows for such currencies would mean merging two result sets into a currency-ordered table and inventing zero totals for all thirteen linked columns. That is a larger change, and the existing table has always shown only currencies active in the range.

On the HTML side, the header gets the two new cells around the existing Cash Balance cell. They use the same class as their neighbours, which probably lets the page hide all-empty columns. The labels go through getLabel like the other captions. Each row gets two matching unlinked cells around the balance cell, so the column counts of header and body still agree. The comment listing header order and the comment explaining why the balance has no link both need updating so they stay true.

Neither new cell gets a link, for the same reason the balance has none. Each is derived from several tables rather than read from one view. Linking to a single detail page would suggest a breakdown that does not exist there.

Take an example with no UserID and a location set, with startDate resolving to '2024-03-01' and stopDate to today. Before that date, currency 1 has 5000 in cash receipts, 1000 in cash expenses, 3000 banked and 200 in cash vouchers. The opening query returns 5000 − (1000 + 3000 + 200) = 800. Inside the range the earlier figures apply: 1000, 200, 500 and 100. Today the row shows only a Cash Balance of 200. After the change it shows Opening Cash 800, Cash Balance 200 and Closing Cash 1000.

A second case: a currency whose only earlier activity is invoices. None of the four cash sources match, so the opening query returns no row for it, the map lookup misses, and the opening is 0. Closing then equals the period balance, negative if the period was. That is right, because nothing could have been held before.

A test should pin down four things. A receipt dated exactly at startDate counts in the period and not in the opening. Two equal cash-out amounts from different tables in one currency are both subtracted. The location and user filters restrict the opening as they restrict the period. And header and body rows have the same number of cells, both with and without the sd parameter.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import lombok.SneakyThrows;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -125,6 +128,13 @@
         DateCRAppend=" and `DateCashReceived` BETWEEN "+startDate+" and "+stopDate+LocationAppend;
         DateWDAppend=" and `DateWithDrawn` BETWEEN "+startDate+" and "+stopDate+LocationAppend;
         DatePVAppend=" and `Date` BETWEEN "+startDate+" and "+stopDate+LocationAppend;
+        
+        // Opening-cash clauses: the same date columns and location filter, but everything strictly
+        // before the start date, so a row at the start value counts in the period and not here.
+        String OpenAppend=" and `DateTime` < "+startDate+LocationAppend;
+        String OpenCRAppend=" and `DateCashReceived` < "+startDate+LocationAppend;
+        String OpenPVAppend=" and `Date` < "+startDate+LocationAppend;
+        String OpenUserAppend=ApplicationHelper.hasText(UserID)?" and `UserID`="+UserID+"":"";
         
             // The inner query is a UNION of thirteen SELECTs. Each is grouped by Currency and
             // fills exactly one of the thirteen total columns with its sum while the other twelve
@@ -478,6 +488,60 @@
                     
                     + " GROUP BY `Data`.`Currency`";
 
+        // Cash on hand when the range opens, per currency: the same four cash sources and
+        // conditions as the Cash Balance column, dated before the start date. UNION ALL is needed
+        // here because two out-branches can produce identical rows that must both be counted.
+        String openSql="\t\t\t "
+                + "select "
+                + "`Currency`\t\t\t"
+                + ",ifnull(sum( `Data`.`CashIn` ),0) - ifnull(sum( `Data`.`CashOut` ),0) AS `OpeningCash`"
+                + "\t\t\t\t\t from ("
+                + "\t\t\tselect "
+                + "\t\t\t`Currency`"
+                + "\t\t\t,ifnull(sum( `Amount` ),0) AS `CashIn`"
+                + "\t\t\t,0 AS `CashOut`"
+                + "\t\t\tFROM `receipts`"
+                + "\t\t\twhere `PaymentMode`='0' "
+                + OpenAppend
+                + OpenUserAppend
+                + "\t\t\tGROUP BY `Currency`"
+                + "\t\t\tunion all select "
+                + "\t\t\t`Currency`"
+                + "\t\t\t,0 AS `CashIn`"
+                + "\t\t\t,ifnull(sum( `Amount` ),0) AS `CashOut`"
+                + "\t\t\tFROM `expensies`"
+                + "\t\t\twhere `Approved`=1 and `FundFrom`=0 "
+                + OpenAppend
+                + OpenUserAppend
+                + "\t\t\tGROUP BY `Currency`"
+                + "\t\t\tunion all select "
+                + "\t\t\t`Currency`"
+                + "\t\t\t,0 AS `CashIn`"
+                + "\t\t\t,ifnull(sum( `Amount` ),0) AS `CashOut`"
+                + "\t\t\tFROM `bankedcash`"
+                + "\t\t\twhere `Approved`=1 and `FundSource`=0  "
+                + OpenCRAppend
+                + OpenUserAppend
+                + "\t\t\tGROUP BY `Currency`"
+                + "\t\t\tunion all select "
+                + "\t\t\t`Currency`"
+                + "\t\t\t,0 AS `CashIn`"
+                + "\t\t\t,ifnull(sum( `Amount` ),0) AS `CashOut`"
+                + "\t\t\tFROM `pvoucher`"
+                + "\t\t\twhere `Approved`=1 and `Mode`='0' "
+                + OpenPVAppend
+                + OpenUserAppend
+                + "\t\t\tGROUP BY `Currency`"
+                + ") as `Data`"
+                + " GROUP BY `Data`.`Currency`";
+        // Read fully and closed before the main query runs; currencies missing here open at zero.
+        Map<Integer, Double> openingCash=new HashMap<Integer, Double>();
+        QueryResult oq=db.executeQuery(openSql);
+        while(oq.next()){
+            openingCash.put(oq.getInt("Currency"), oq.getDouble("OpeningCash"));
+        }
+        oq.close();
+
         // Plain UNION drops identical inner rows, but two branches can only coincide when each has
         // zero in its own column, so no total is lost. Branches without a fixed condition start
         // with where 1 >0 so every appended filter can begin with and.
@@ -500,7 +564,8 @@
         
         // Header order must match the cell order in the loop: quotations, invoices, receipts, cash
         // received, paid to bank, credit and debit journals, cash and bank expenses, lodgements,
-        // withdrawals, cash and bank payment vouchers, then the cash balance.
+        // withdrawals, cash and bank payment vouchers, then opening cash, the cash balance for the
+        // range and closing cash.
         ApplicationHelper.appendHtml(sb,"<th class='remove_c_ifempty'>"+session.getQuotationLabel()+"</th>"
                         + "<th class='remove_c_ifempty'>"+session.getInvoiceLabel()+"</th>"
                         + "<th class='remove_c_ifempty'>"+ApplicationHelper.getLabel(session, "Receipts")+"</th>"
@@ -518,7 +583,9 @@
                         + "  \n"
                             + "<th class='remove_c_ifempty'  title=\"Payment Voucher Cash\">"+ApplicationHelper.getLabel(session, "PVC")+"</th>"
                         + "<th class='remove_c_ifempty' title=\"Payment Voucher Bank\" >"+ApplicationHelper.getLabel(session, "PVB")+"</th>"
+                        + "<th class='remove_c_ifempty'>"+ApplicationHelper.getLabel(session, "Opening Cash")+"</th>"
                         + "<th class='remove_c_ifempty'>"+ApplicationHelper.getLabel(session, "Cash Balance")+"</th>"
+                        + "<th class='remove_c_ifempty'>"+ApplicationHelper.getLabel(session, "Closing Cash")+"</th>"
                         + "  \n"
                         + "</tr> </thead>"
                         + "<tbody>");
@@ -540,6 +607,11 @@
            // and 100 in vouchers leave 200. Bank-side columns, quotations and invoices play no
            // part, and the result can be negative.
            CashBal=qs.getDouble("TotalCashReceived")- qs.getDouble("TotalExpenses")- qs.getDouble("TotalBankedCash") - qs.getDouble("TotalPVCash") ;
+           // The opening comes from the earlier query, zero for a currency with no cash activity
+           // before the start date; closing is opening plus the range's balance, so an opening of
+           // 800 with the example above closes at 1000.
+           double OpeningCash=openingCash.containsKey(qs.getInt("Currency"))?openingCash.get(qs.getInt("Currency")):0;
+           double ClosingCash=OpeningCash+CashBal;
            double y=CashBal+0;
 
             String emptyDateView=ApplicationHelper.formatDate(session.dateFormat,emptyDate,"");
@@ -593,9 +665,11 @@
          
              ApplicationHelper.appendHtml(sb,"<td><a href='PVoucher_View.jsp?autosubmit=1"+Currency+"&PMode=0"+ViewLocation+"' title='View Details'>"+ApplicationHelper.formatAmount(qs.getDouble("TotalPVCash"), CurrencyText)+"</a></td>");
            ApplicationHelper.appendHtml(sb,"<td><a href='PVoucher_View.jsp?autosubmit=1"+Currency+"&PMode=1"+""+ViewLocation+"' title='View Details'>"+ApplicationHelper.formatAmount(qs.getDouble("TotalPVBank"), CurrencyText)+"</a></td>");
-          // The balance has no link because it is derived from four columns rather than read from
-          // one table.
+          // Opening cash, the balance and closing cash have no link because each is derived from
+          // several tables rather than read from one.
+          ApplicationHelper.appendHtml(sb,"<td>"+ApplicationHelper.formatAmount(OpeningCash, CurrencyText)+"</td>");
           ApplicationHelper.appendHtml(sb,"<td>"+ApplicationHelper.formatAmount(CashBal, CurrencyText)+"</td>");
+          ApplicationHelper.appendHtml(sb,"<td>"+ApplicationHelper.formatAmount(ClosingCash, CurrencyText)+"</td>");
            ApplicationHelper.appendHtml(sb,"</tr>");
         }
             // Closes the table markup even when the loop produced no rows.
